When the system recreates the photo pager, for example on rotation or after its process is reclaimed in the background, the user loses their place. The pager goes back to the picture it was first opened on, and a rotation can also drop one more picture from the end of the set each time.

Keep the user on the picture they were viewing, with the same set of pictures as before. The first opening should behave as it does today, and the caller should still get result code 30 with the launching Intent, whose list must no longer shrink on each recreation.

On every creation, onCreate reads the "position" extra and takes it as the page to show, whether or not a saved state is passed in. Nothing in it looks at savedInstanceState to find the page the user has since swiped to. For somebody who opens the second picture, moves on to the fourth and turns the device, the screen comes back on the second.

The list has a subtler problem. pics is the object held in the Intent's extras, and pics.remove works on that object directly. When the activity is recreated inside the same process, the Intent normally still holds its already unpacked extras, so the list is one shorter before onCreate trims it again. After process death the system supplies a fresh copy of the extras, which carries the extra last entry again. So neither "always trim" nor "never trim on recreation" is right; the code has to know which list it has received.

Remembering the trimmed size answers that. If the list in the Intent already has the saved number of entries, it has been trimmed; otherwise its last item still has to go. Trimming a private copy would also stop the repeated loss, but back() returns the same Intent as result data, so the caller would then receive a list with the last entry still in it. Writing the whole list into the saved state is worse, since the attachments can probably carry encoded image content and the saved bundle should stay small. Two integers are enough.

Suppose the Intent carries six entries and position 1, and the user swipes to index 3. The first creation leaves five entries. Rotating now removes another, leaving four, and jumps to index 1. With the new lines the saved values are 3 and 5; the list has five entries, so nothing is removed and the jump goes to index 3. If the process was killed instead, the list arrives with six entries. The present lines cut it to five but still open index 1, while the new ones cut it to five and open index 3.

The page listener needs care as well. ViewPager restores its own current item during state restoration, before the first layout, and as far as I know it can call onPageSelected at that moment. The listener looks up a page view that is probably not attached yet. Registering the listener inside the posted Runnable avoids this, because by then the pager has been laid out. This is worth checking against the support library version in use, but the later registration is safe either way.

That raises a second point: if the pager has already restored itself to index 3, setCurrentItem(3, false) changes nothing and fires no callback. The present lines handle this only for position 0. I generalise it by reading getCurrentItem before the jump and calling onPageSelected by hand when it equals position. On a first opening the pager stands at 0, so the manual call still happens for position 0 and only then. If the pager has not restored itself, the jump fires the listener as usual, so the picture is loaded in both cases.

The selected index is -1 until the first selection, and the activity may be saved before the posted work runs. In that case I leave the position out of the bundle, and the next creation falls back to the Intent's value. The size is written regardless, since the trimming has already taken place by then. NewMailActivity refers to this activity and needs no change: extras, result code and returned Intent keep their form, and only the repeated shortening of the list goes away.

A test should open six entries at position 1, select index 3, recreate the activity twice, and expect five pages with index 3 selected and its image loaded. A second case should restore the saved bundle with a fresh six-entry Intent and expect the same outcome. First openings at position 0 and at a later position should each load their picture as before. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; process death applies in any case.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over attachment images passed in the Intent. onCreate drops the last entry of
  * pics, the adapter inflates one page per remaining picture with its index as view id, and after a
- * post the pager jumps to the requested position. Selecting a page updates the title counter and
+ * post the pager jumps to the requested position. When the activity is recreated from saved state,
+ * the pager returns to the page last viewed instead, and a pics list that was already shortened is
+ * not shortened again. Selecting a page updates the title counter and
  * loads that page's image from a local path, from Base64 content when the fileserver preference is
  * "intranet", or through ImageLoader otherwise. Leaving by the back button or back key sets result
  * code 30 with the launching Intent.
@@ -40,6 +42,11 @@
 import wa.android.uploadattachment.data.AttachmentShowVO;
 
 public class NewMessagePhotoDetailActivity extends BaseActivity {
+	/** Saved state key: index of the page the user was viewing. */
+	private static final String STATE_POSITION = "state_position";
+	/** Saved state key: number of pictures left after the last entry was dropped. */
+	private static final String STATE_PICTURE_COUNT = "state_picture_count";
+
 	private ImageLoader imageLoader;
 
 
@@ -74,13 +81,24 @@
         init();
 		ImageLoaderIniter.ImageLoaderInit(this);
 		imageLoader = ImageLoader.getInstance();
-		final int position = getIntent()
+		int startPosition = getIntent()
 				.getIntExtra("position", 0);
-        // pics must hold at least one entry, because the next line removes the last item by index
-        // size()-1.
+		int savedCount = -1;
+		if (savedInstanceState != null) {
+			// The page last viewed wins over the one the caller asked for.
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+			savedCount = savedInstanceState.getInt(STATE_PICTURE_COUNT, -1);
+		}
+		final int position = startPosition;
+        // On first creation pics must hold at least one entry, because the last item is removed by
+        // index size()-1.
         pics = (ArrayList<AttachmentShowVO>) getIntent().getSerializableExtra("pics");
-        // 去掉末尾一项
-        pics.remove(pics.size()-1);
+        // The list belongs to the Intent, so after a recreation in the same process it is already
+        // shortened; after process death it comes back complete. The saved count tells which.
+        if (pics.size() != savedCount) {
+            // 去掉末尾一项
+            pics.remove(pics.size()-1);
+        }
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		// One page on each side stays attached, so the selected page's view is in the pager when
 		// setCurrentImage finds it by id.
@@ -104,16 +122,18 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         };
-		viewPager.setOnPageChangeListener(l);
 		// Posting defers the jump until after the current layout pass; setCurrentItem runs without
-		// animation.
+		// animation. The listener is set here too, because the pager may restore its own page before
+		// that layout, when the page views are not attached yet.
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
+				viewPager.setOnPageChangeListener(l);
+				int shownPosition = viewPager.getCurrentItem();
 				viewPager.setCurrentItem(position, false);
-				// 首页不会触发onPageSelected，需手动调用
-				if(position==0){
-					l.onPageSelected(0);
+				// 已处于目标页时不会触发onPageSelected，需手动调用
+				if(shownPosition==position){
+					l.onPageSelected(position);
 				}
 			}
 		});
@@ -184,6 +204,16 @@
         setResult(30,intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection there is no viewed page; the Intent's position applies then.
+        if (currentViewId != -1) {
+            outState.putInt(STATE_POSITION, currentViewId);
+        }
+        outState.putInt(STATE_PICTURE_COUNT, pics.size());
+    }
+
 	/**
 	 * Inflates every page up front and keeps them in viewList. instantiateItem only attaches a
 	 * prebuilt view and destroyItem detaches it, so a page keeps its state when it is scrolled
